The swipe-back gesture feels unfinished. When the finger lifts, the content jumps straight back to its place, even when the activity is about to close. That means a completed swipe flashes the full page back into view before the window goes away. A quick flick towards the far side does nothing unless the finger has also travelled past a third of the width, which is not how people expect edge swipes to behave. On release, the content should glide either off the far side or back into place. A fast flick away from the edge should also count as a swipe that closes the activity.

Today the layout tracks a drag that starts within `edge` pixels of the chosen side and moves the content with `setTranslationX` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it always calls `content.setTranslationX(0)` first. Only then does it decide whether to call `activity.finish()`, and the only tests are `moved > getWidth() / 3f` on an up event and `activity != null`. Two things follow from that. First, a successful swipe snaps the page back to the origin in the same frame as the finish, so the user sees the content reappear before the window closes. Second, speed plays no part: the decision rests purely on the final distance.

I want release to become a short animation towards one of two targets. On a close, the target is the full width in the swipe direction: `getWidth()` for the left edge and `-getWidth()` for the right edge. Otherwise the target is zero. The activity should finish only once the content has left the screen. `View.animate()` already gives a property animator on the content with `withEndAction`, so I don't need to write my own interpolation or drive frames from `computeScroll`. I'll keep the duration proportional to the distance left to travel, scaled from a fixed full-width time, so a drag released near either target doesn't crawl to it.

For flings I need the release velocity. `VelocityTracker` from the platform is the natural source. I obtain it, or clear it, on `ACTION_DOWN` in `onInterceptTouchEvent` and feed it every event the layout sees. There is one wrinkle. When no child consumes the down event, the same `ACTION_DOWN` reaches `onTouchEvent` after it has already gone through interception. So `onTouchEvent` adds every event except the down, which keeps the stream free of duplicates. Coordinates are taken from this layout, not from the translated content, so the velocity is not skewed by the content's own movement.

The fling threshold is a density-scaled 400 dp per second, worked out the same way `edge` is from the display density. `ViewConfiguration`'s minimum fling velocity is meant for starting scrolls. It is low enough that an ordinary slow release could close the screen, and closing an activity deserves a firmer gesture. A fling also requires `moved > touchSlop`, so a fast tap at the edge, or a motion that ends back where it began, cannot close anything. The velocity is read in the swipe direction by negating it for mode 2, mirroring `offset`.

While the content glides out, further touches must not reach the page underneath or start a second drag. A `closing` flag makes `onInterceptTouchEvent` return true and `onTouchEvent` swallow everything until the end action runs. The flag stays set after `finish()`, because the activity is going away. A glide back is different. If a new finger lands during it, `ACTION_DOWN` cancels the running animation and resets the translation to zero. Otherwise the animator and the fresh drag would both write `translationX`. The reset can make a small jump at the very start of a new touch, which I accept.

Cancellation keeps its current meaning. An `ACTION_CANCEL` never closes, it only glides back. The close also still needs `activity != null`, so after `dispose()` a long swipe just returns the content. The end action checks `activity` again in case `dispose()` runs during the slide-out. `dispose()` also recycles the tracker, since the layout is being dropped along with the activity. The distance rule stays `moved > getWidth() / 3f` on an up event, now joined by the fling alternative.

One visible difference is intended. On a close, the content is now off-screen when `finish()` is called, instead of back at zero. Any exit transition therefore runs over the decor background rather than the page. I won't change the window's transition here. The class comment describes the release behaviour, so it needs to mention the fling and the gliding, or it becomes wrong.

Take a 1080-pixel-wide screen at density 3. Then `edge` is 72 and the fling threshold is 1200 pixels per second. Suppose a finger goes down at x = 30 in mode 1 and lifts at x = 300 while moving at 2000 pixels per second, so `moved` is 270. Today 270 is not above 360, so the content jumps to zero and the activity stays. With the new lines, 270 clears the touch slop and 2000 is above 1200. The content glides from 270 to 1080 over 250 × 810 / 1080 = 187 ms, and then the activity finishes.

Now suppose the same finger lifts slowly at x = 600, so `moved` is 570. Today the content jumps to zero and `finish()` runs at once. Now it glides to 1080 over 250 × 510 / 1080 = 118 ms before finishing. A slow release at x = 300 glides back to zero over 250 × 270 / 1080 = 62 ms. In mode 2 the same numbers apply with negative translations and a right-edge start.

A test should pin down a few cases. A slow release below a third of the width returns the content to zero and does not finish. A release beyond a third finishes only after the content reaches the full width. A fast flick below a third finishes, while a fast tap inside the slop does not. `ACTION_CANCEL` never finishes. Touches during the slide-out reach no child. The right-edge mode should mirror all of these with negated signs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,26 +12,33 @@
 
 /**
  * Holds an activity's content and lets a finger drawn in from the screen's edge (the left one,
- * TouchOutMode 1; the right one, 2) push the content aside: let go past a third of the width, the
- * activity finishes, else the content goes back.
+ * TouchOutMode 1; the right one, 2) push the content aside: let go past a third of the width, or
+ * flung towards the far side, the content glides off and the activity finishes; else it glides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** The edge a swipe starts from: 1 the left, 2 the right. */
     public int TouchOutMode = 1;
 
+    /** How long the content takes to travel the whole width once let go, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
+
     private Activity activity;
     private View content;
     private final int touchSlop;
     private final int edge;
+    private final int flingVelocity;
     private float downX;
     private boolean fromEdge;
     private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edge = (int) (24 * context.getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Takes the activity's content into this layout, in its place in the window. */
@@ -46,6 +54,10 @@
     /** The activity is let go. */
     public void dispose() {
         activity = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** How far the finger has come from the edge, towards the other side. */
@@ -56,23 +68,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (content != null) {
+                    content.animate().cancel();
+                    content.setTranslationX(0);
+                }
                 downX = event.getX();
                 fromEdge = TouchOutMode == 2 ? downX >= getWidth() - edge : downX <= edge;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = fromEdge && offset(event) > touchSlop;
                 break;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         return dragging;
+    }
+
+    /** Whether the finger left the screen moving fast enough towards the far side. */
+    private boolean flungOut() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return (TouchOutMode == 2 ? -velocity : velocity) > flingVelocity;
+    }
+
+    /** Glides the content off the far side and then finishes the activity, or back into place. */
+    private void settle(boolean close) {
+        float from = content.getTranslationX();
+        float target = close ? (TouchOutMode == 2 ? -getWidth() : getWidth()) : 0;
+        long duration = (long) (SETTLE_DURATION * Math.abs(target - from) / Math.max(1, getWidth()));
+        closing = close;
+        android.view.ViewPropertyAnimator animator = content.animate().translationX(target).setDuration(duration);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         if (!fromEdge || content == null) {
             return super.onTouchEvent(event);
+        }
+        if (velocityTracker != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
         }
         float moved = Math.max(0, offset(event));
         switch (event.getActionMasked()) {
@@ -81,10 +143,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationX(0);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && moved > getWidth() / 3f && activity != null) {
-                    activity.finish();
-                }
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP && activity != null
+                        && (moved > getWidth() / 3f || moved > touchSlop && flungOut());
+                settle(close);
                 dragging = false;
                 break;
         }
